When the history filter covers more than one medication, the day sections can come out of order. Days of the first reminder come first, then any new days from the next reminder. The history should read as one timeline, newest day first, however many reminders the filter holds.

Right now loadContents runs one pair of queries per reminder id and appends the beans to historyBean in that order. getOrderedList then groups them into a LinkedHashMap keyed by the reminder date. That map keeps keys in first-seen order. Each reminder's own days arrive newest first, so a single-reminder filter looks right. With two or more reminders it breaks: a date that only the second reminder has is placed after all of the first reminder's dates, even when it is more recent. makeAdapter walks the map's entries in that order to build the sections, so the screen shows that ordering as is.

The keys are always the output of STRFTIME('%Y-%m-%d', REMINDER_DATE), so plain string order matches calendar order. I give getOrderedList a TreeMap ordered by Collections.reverseOrder(), and the sections then come out newest first no matter which reminder produced them. The return type stays Map, and the existing get-then-put grouping works unchanged. makeAdapter iterates the entry set just as before. I considered sorting historyBean itself in loadContents. But the share actions read historyBean, and the ordering problem belongs to the sectioned view only, so I keep the fix in the grouping step. LinkedHashMap has no other use, so its import goes and TreeMap's comes in. The comment beside the getOrderedList call claims first-seen order and has to be rewritten.

Take reminder 1 with days 2015-03-02 and 2015-03-01, and reminder 2 with 2015-03-03 and 2015-03-01. Today the sections read 2015-03-02, 2015-03-01, 2015-03-03, and reminder 2's entries for 2015-03-01 are merged into the existing group. With the new map they read 2015-03-03, 2015-03-02, 2015-03-01, with the same merged groups. A single-reminder filter gives the same sections as before. The order within each day is still decided by swapping in makeAdapter. A null reminder date would already fail at toString before reaching the map, so the TreeMap's refusal of null keys adds no new failure.

A test should launch the activity with two reminder ids whose days interleave and check that the section headers descend by date. It should also check that a day shared by both reminders still forms a single section.

@@ -41,10 +41,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class ClearFilterActivity extends BaseActivity{
 	
@@ -241,8 +241,8 @@
 		}
 		if(isHeader){
 			if(historyBean.size()>0){
-		// The LinkedHashMap keeps dates in first-seen order, which is newest first for the first
-		// reminder id.
+		// The map keeps dates newest first across every reminder id of the filter, so the
+		// sections read as one timeline.
 		Map<String, ArrayList<HistoryBean>> orderList = this.getOrderedList(historyBean);
 	
 		 adapter = makeAdapter(orderList);
@@ -285,13 +285,15 @@
 	 * Copies each bean into its date's list, reusing the current list while consecutive beans
 	 * share a date. After every insertion it sorts that list by time string compared ignoring
 	 * case. This order is textual, so 10:00 AM comes before 9:00 AM, and makeAdapter later
-	 * corrects it with parsed times.
+	 * corrects it with parsed times. The groups are returned newest date first.
 	 */
 	private Map<String, ArrayList<HistoryBean>> getOrderedList(
 			List<HistoryBean> historyBean) {
 		// Entries are grouped by date. A date that comes back later (another reminder of the filter)
-		// adds to the group it already has.
-		Map<String, ArrayList<HistoryBean>> results = new LinkedHashMap<String, ArrayList<HistoryBean>>();
+		// adds to the group it already has. The dates are yyyy-MM-dd text, so keeping the keys in
+		// reverse natural order lists the days newest first whichever reminder produced them.
+		Map<String, ArrayList<HistoryBean>> results = new TreeMap<String, ArrayList<HistoryBean>>(
+				Collections.<String>reverseOrder());
 		ArrayList<HistoryBean> contacts = null;
 		String currletter = null;
 		for (int i = 0; i < historyBean.size(); i++) {
